installApk opens the system installer for whatever file exists at the given path. A truncated download, an APK of another package, or a build that is no newer than the installed one all reach the user as an installer screen that leads nowhere, and the caller learns nothing about it. Callers need a way to install an APK only when it is a real update, or a first install, of the expected package, by default the app itself. They must be told why nothing was opened, and be able to ask without installing. installApk and isInstallApk must keep behaving as they do now.

installApk does one check before it hands a file over: file.exists(). If that holds, it builds a content URI, sets the package-archive type and calls startActivity. If it does not hold, the function simply returns. Nothing in between looks at what the file contains, so the only question the code answers is whether something sits at that path.

That is too little for an update flow. A download that stops halfway still leaves a file, a wrong link can deliver an APK of a different package, and an old download can lie in the same place long after the app has moved past it. In all three cases the user sees an installer screen that fails, or that offers something pointless. The app itself could have known this beforehand.

The second half of the problem is silence. installApk returns Unit, so a missing file and a successfully opened installer look the same to the caller. A caller that wants to download again after a broken file, or to say that the app is already up to date, has no value to branch on. A plain Boolean would not be enough either, because those two situations call for different reactions.

I therefore want a small enum, ApkState, with one value per distinguishable outcome: MISSING, UNREADABLE, OTHER_PACKAGE, NOT_NEWER and READY. Two functions use it. inspectApk only compares and reports, which suits a screen that decides whether to offer an update button. installApkUpdate calls inspectApk, opens the installer on READY alone, and returns the same state in every case.

The obvious alternative is to put these checks into installApk itself. I decide against that because it would change what present callers get: someone may deliberately pass an APK of another app, or reinstall the same version, and both work today. installApk keeps its body, its Unit result and its behaviour for a null path. It only gains a KDoc comment that points to installApkUpdate. The new function delegates to it, so the intent and the provider authority stay in one place.

For the contents of the file I rely on PackageManager.getPackageArchiveInfo, which returns null when the platform cannot parse the file as an APK. That maps directly to UNREADABLE. Checking the file length or the extension would be cheaper, but neither says anything about the package name or the version, and I need both for the later comparisons.

For the installed side, isInstallApk already searches getInstalledPackages(0) for an exact package name, but it throws the matching PackageInfo away and keeps only a Boolean. I move that search into a private findInstalledPackage that returns the entry or null. isInstallApk then becomes a null check on it. Since any and firstOrNull use the same predicate on the same list, its answer is unchanged for every input. Calling getPackageInfo instead would bring in a NameNotFoundException to translate, and a second rule for what counts as installed.

The comment about package visibility moves along with the search, because it now matters in two places. If the platform hides a package from this app, findInstalledPackage returns null, and inspectApk then reports READY as for a first install. I accept that: the system installer still makes the final decision, and the default target is the app's own package, which an app can always see. Only callers that pass a different packageName can meet this case.

Take an app whose installed version code is 12 and a complete APK of the same package, also with version code 12. Under the present lines file.exists() is true, so startActivity runs and the user is offered a version that is already there. With installApkUpdate, the package names match, the test 12 > 12 is false, and the caller receives NOT_NEWER while no installer opens. With version code 13 in the APK, 13 > 12 holds, installApk runs and the result is READY.

Now take a file that was cut off partway through its download. installApk sees that it exists and starts the installer, which can only reject it. inspectApk gets null from getPackageArchiveInfo and returns UNREADABLE, so the caller can fetch the file again. If the download never produced a file at all, installApk returns without a word, whereas installApkUpdate returns MISSING.

Null paths and directories need a decision. installApk passes a null path to the File constructor, which throws, and that stays so. The new functions accept null and report MISSING, because a caller asking about an APK that it does not have should get an answer. I also test isFile instead of exists(), so that a directory counts as MISSING and never reaches the parser.

The version code needs care across API levels. longVersionCode exists only from Android 9, and it carries the major part that the older Int field lacks. versionCodeOf reads it when SDK_INT is at least P and otherwise widens versionCode to Long. Both sides of the comparison go through the same helper, so they are always read in the same way. The deprecation warning is suppressed on that one function only.

Some things remain outside these checks on purpose. With flags 0 the archive info carries no signing details, so an update signed with a different key still yields READY and is left for the installer to refuse. READY also means that the installer was asked to open, not that the user finished the installation. Parsing happens on the calling thread, so callers with large APKs probably want to call inspectApk from a background thread.

A test should pin down each state: null, an absent path and a directory give MISSING, a text file gives UNREADABLE, and a foreign package gives OTHER_PACKAGE. Equal and lower version codes give NOT_NEWER, while a higher one, or a package that is not installed, gives READY. It should also assert that startActivity is called exactly once for READY and never for the other four. Finally, isInstallApk should be checked for one installed and one absent package name, because its search has moved.

@@ -1,14 +1,16 @@
 /*
  * Gathers device facts for identification and environment checks: random IDs, the Android ID, the
  * IMEI where the OS still exposes it, emulator and root heuristics, and VPN and proxy state. It
- * also hands an APK to the system installer. The object holds no state, and the methods that take
- * a Context read system services or settings through it.
+ * also hands an APK to the system installer, on request only after comparing its version with the
+ * installed one. The object holds no state, and the methods that take a Context read system
+ * services, settings or package data through it.
  */
 package com.zendator.library.tools
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
@@ -22,6 +24,27 @@
 import java.util.UUID
 
 object DeviceUtils {
+
+    /**
+     * What inspectApk finds out about an APK file. Only READY lets installApkUpdate open the
+     * system installer.
+     */
+    enum class ApkState {
+        /** The path is null or does not name a regular file. */
+        MISSING,
+
+        /** The platform cannot parse the file as an APK, as after an interrupted download. */
+        UNREADABLE,
+
+        /** The APK belongs to a package other than the expected one. */
+        OTHER_PACKAGE,
+
+        /** The installed version is equal to the APK's version or higher. */
+        NOT_NEWER,
+
+        /** The APK is newer than the installed version, or its package is not installed yet. */
+        READY
+    }
 
     /**
      * Each call yields a new random UUID, so the value stays stable only if the caller stores it.
@@ -102,14 +125,22 @@
     }
 
     fun isInstallApk(context: Context, packageName: String): Boolean {
+        return findInstalledPackage(context, packageName) != null
+    }
+
+    private fun findInstalledPackage(context: Context, packageName: String): PackageInfo? {
         // Matches the exact package name against the whole installed list, which package
-        // visibility rules on newer Android can shorten.
+        // visibility rules on newer Android can shorten. A hidden package reads as not installed.
         val pinfo = context.packageManager.getInstalledPackages(0)
-        return pinfo.any {
+        return pinfo.firstOrNull {
             it.packageName == packageName
         }
     }
 
+    /**
+     * Opens the installer for any existing file, whatever it contains. Use installApkUpdate to
+     * open it only for a newer version of a known package.
+     */
     fun installApk(context: Context, filePath: String?) {
         // A null path makes the File constructor throw, and a missing file makes the call a no-op.
         val file = File(filePath)
@@ -123,6 +154,51 @@
             intent.setDataAndType(uri, "application/vnd.android.package-archive")
             context.startActivity(intent)
         }
+    }
+
+    /**
+     * Compares the APK at filePath with the installed copy of packageName and never opens the
+     * installer. The package defaults to the calling app itself. The APK is parsed on the calling
+     * thread.
+     */
+    fun inspectApk(
+        context: Context,
+        filePath: String?,
+        packageName: String = context.packageName
+    ): ApkState {
+        if (filePath == null || !File(filePath).isFile) {
+            return ApkState.MISSING
+        }
+        // Flags 0 request no signing details, so an APK signed with another key can still be
+        // READY; the system installer is left to refuse it.
+        val apkInfo = context.packageManager.getPackageArchiveInfo(filePath, 0)
+                ?: return ApkState.UNREADABLE
+        if (apkInfo.packageName != packageName) {
+            return ApkState.OTHER_PACKAGE
+        }
+        val installed = findInstalledPackage(context, packageName)
+                ?: return ApkState.READY
+        return if (versionCodeOf(apkInfo) > versionCodeOf(installed)) {
+            ApkState.READY
+        } else {
+            ApkState.NOT_NEWER
+        }
+    }
+
+    /**
+     * Opens the installer only when inspectApk reports READY. The returned state tells the caller
+     * why nothing was opened; READY does not mean that the user completed the installation.
+     */
+    fun installApkUpdate(
+        context: Context,
+        filePath: String?,
+        packageName: String = context.packageName
+    ): ApkState {
+        val state = inspectApk(context, filePath, packageName)
+        if (state == ApkState.READY) {
+            installApk(context, filePath)
+        }
+        return state
     }
 
     fun isRoot(): Boolean {
@@ -171,4 +247,14 @@
         // host.
         return proxyInfo != null && !proxyInfo.host.isNullOrEmpty()
     }
+
+    @Suppress("DEPRECATION")
+    private fun versionCodeOf(info: PackageInfo): Long {
+        // longVersionCode exists only from Android 9 onward and includes the major version part.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+    }
 }
